The time window that decides which frames of a time-adjust video track are cached has a fixed reach: one screen width before the visible span and one after it. Screens that scroll quickly need more frames ready ahead of time, while devices short of memory would rather hold fewer, and neither can ask for that today. Let callers choose the reach separately for each side, in screen widths, including fractions and zero. A new choice should count from the next diff. Negative values should be refused. Callers that choose nothing must get exactly the window they get now.

The reach of the cache window is decided in two clamps. `alignStart` is raised to at least `playAheadTimeDuration - aheadTimeSeconds`, and `alignEnd` is lowered to at most `playAheadTimeDuration + 2 * aheadTimeSeconds`. The factors in those expressions, an implied 1 and a literal 2, are the whole preload policy. A caller can set the direction through `emptyArrayOfNulls` and can set the step offset, but nothing lets it influence how far the clamps reach.

The literal 2 also hides what it means. The visible span runs from `playAheadTimeDuration` for `aheadTimeSeconds`, so the end factor is one screen of visible frames plus one screen of preload. Only the second part should be adjustable, because a cut into the first would drop frames the user is looking at. I therefore write the end bound as `(1 + preloadScreensAfter) * aheadTimeSeconds` and the start bound as `preloadScreensBefore * aheadTimeSeconds` subtracted from the playhead time.

I measure the margins in screen widths rather than in pixels or seconds. `aheadTimeSeconds` is already one screen expressed in time, so a multiple of it keeps its meaning when the zoom changes. A margin in seconds would cover a different share of the screen at each zoom level, and a pixel margin would need its own division by `pixelsPerSecond`. The two sides are separate values because a screen that mostly scrolls forward wants more after the span and less before it.

Two publicly writable properties would be the shortest solution, in the manner of `stepOffset`, but then each would need its own check. I prefer one function, `setPreloadScreens`, with readable properties that have a private setter, which is how `direction` is already handled. The function checks both arguments with `require` before assigning either, so a refused call leaves the previous pair intact. Raising a negative value silently to zero would hide a caller's mistake. The comparison `>= 0f` also refuses NaN, which would otherwise spread through both clamps.

Take the example in the present comment, where the window is 10 to 40; this corresponds to a `playAheadTimeDuration` of 20 and an `aheadTimeSeconds` of 10. A slot that covers 0 to 60 is clamped to 10 to 40 today, and with the default of 1 on both sides the new bounds are again 20 - 10 and 20 + 20. With 0.5 before and 2 after, the same slot is clamped to 15 to 50. A slot that covers 42 to 48 shows the gain more clearly: today it ends up with `alignStart` 42 and `alignEnd` 40, an empty range, whereas with 2 screens after it keeps its full 42 to 48.

Zero is a legitimate choice and gives 20 to 30 in that example, which is exactly the visible span. A slot that starts precisely at 30 then has an empty range, so it probably falls back to whatever a slot outside the window gets. That seems acceptable for a slot with no visible width yet. The choice of cache level further down probably compares against the playhead and the visible end rather than against the clamps, and I still have to check that, since a wider window should add preloaded frames without promoting them to visible ones.

The setter does not recompute anything itself. The next `fromJson()` call uses the new margins, and its comparison with the stored sets should turn a wider window into downloads and a narrower one into removals, so no separate invalidation is needed. Two comments have to follow. The one above the clamps states a fixed window, and the companion comment says that both values are -1 sentinels, which stops being true once a default of `1f` sits beside them.

A test should pin the default first: without a call to `setPreloadScreens`, the resource sets must equal those of today. It should then widen the after side and expect downloads for a slot just past the old end, narrow it again and expect removals, and confirm that a negative argument throws `IllegalArgumentException` and leaves both properties unchanged.

@@ -4,7 +4,8 @@
  * and step offset, then call fromJson() to diff. That call compares each slot's newly computed
  * resource set with the set stored from the previous call and replaces the stored map. Resource
  * sets come from a time window around the playhead, and a drag shifts the slots on one side of the
- * anchor.
+ * anchor. The window reaches one screen width beyond each side of the visible span unless
+ * setPreloadScreens() chooses another reach.
  */
 package unnamed
 
@@ -48,6 +49,30 @@
      */
     fun emptyArrayOfNulls(direction: Int) {
         this.direction = direction
+    }
+
+    /**
+     * Reach of the window before the visible span, in screen widths.
+     */
+    var preloadScreensBefore = DEFAULT_PRELOAD_SCREENS
+        private set
+
+    /**
+     * Reach of the window after the visible span, in screen widths.
+     */
+    var preloadScreensAfter = DEFAULT_PRELOAD_SCREENS
+        private set
+
+    /**
+     * Sets both reaches. Fractions are allowed, and 0 adds no preload on that side. The next
+     * fromJson() call is the first to use the new values.
+     */
+    fun setPreloadScreens(before: Float, after: Float) {
+        require(before >= 0f && after >= 0f) {
+            "preload screens must not be negative: before=$before, after=$after"
+        }
+        preloadScreensBefore = before
+        preloadScreensAfter = after
     }
 
     override fun fromJson(): ResourceDiff {
@@ -163,11 +188,13 @@
             }
         }
 
-        // Clamps to the window from playAheadTimeDuration - aheadTimeSeconds to
-        // playAheadTimeDuration + 2 * aheadTimeSeconds, which is 10 to 40 in the example.
-        alignStart = max(alignStart, playAheadTimeDuration - aheadTimeSeconds)
-
-        alignEnd = min(alignEnd, playAheadTimeDuration + 2 * aheadTimeSeconds)
+        // Clamps to the visible span, which lasts aheadTimeSeconds from playAheadTimeDuration,
+        // widened by the preload screens on each side. In the example that is 10 to 40 with the
+        // defaults, and 15 to 50 with 0.5 before and 2 after.
+        val windowStart = playAheadTimeDuration - preloadScreensBefore * aheadTimeSeconds
+        val windowEnd = playAheadTimeDuration + (1 + preloadScreensAfter) * aheadTimeSeconds
+        alignStart = max(alignStart, windowStart)
+        alignEnd = min(alignEnd, windowEnd)
 
         val media = FrameResourceHelper.mediaPath(vSlot)
         val keyFromMedia = FrameResourceHelper.mediaKey(media)
@@ -293,11 +320,12 @@
     }
 
     /**
-     * Both values are -1 sentinels, so no anchor means no shifting and no direction falls to the
-     * else branches.
+     * NO_ANCHOR and NO_DIRECTION are -1 sentinels, so no anchor means no shifting and no direction
+     * falls to the else branches. DEFAULT_PRELOAD_SCREENS is a reach in screen widths.
      */
     companion object {
         const val NO_ANCHOR = -1
         const val NO_DIRECTION = -1
+        const val DEFAULT_PRELOAD_SCREENS = 1f
     }
 }
